Submitting a suggestion on the 提点意见 screen gives the user no feedback while it is sent, and a tap on 提交 during that time posts the same suggestion again. If the server answers with any status other than "200", or with a body that cannot be read, nothing is shown and the user cannot tell whether the suggestion arrived. A response with no body at all can even crash the screen.

While a suggestion is being sent, the screen should make that clear and refuse a second submission. Every outcome should be reported, and a failed attempt should leave the form open with the text still in it.

The screen collects two fields, the suggestion text and a phone number or email. It sends them with the user's uId when the title bar's 提交 button passes `checkInput`. The click handler only asks `checkInput`, and `loadSubmitAdice` fires the post straight away. Nothing records that a request is already out, so two quick taps on 提交 pass validation twice and produce two identical posts. The comment on `loadSubmitAdice` says outright that no loading indicator is shown. Only the keyboard hides, so from the user's side nothing changes between tapping and the answer arriving. That invites the second tap.

The response handling has three gaps. In `onSuccess` the only branch is for a status equal to "200", and the comment there admits that any other status is ignored silently. The `JSONException` catch only prints a stack trace, with the same result. The third gap is worse. The body is turned into text with `new String(responseBody)` inside a try that only catches `JSONException`. A null body makes that constructor throw a `NullPointerException`, which nothing catches, and it would bring the screen down. A zero-length body becomes an empty string, then a `JSONException`, and again nothing is shown.

Take two examples. First, the user types a valid suggestion and a mobile number and taps 提交 twice within a second. Today that sends two posts with the same uId, content and contact. Both may succeed, giving the success toast and a `finish()` for each response. After the change, the first tap sets the submitting state. The second tap hits the new early return in the click handler, or lands on a disabled button, and exactly one post goes out. Second, the server answers `{"status":"500"}`. Today the screen stays as it was with no message at all. After the change the user sees "提交意见未成功，请稍后重试", and the form stays open with both fields intact, so another tap on 提交 resends the same text.

A loading dialog would be the obvious first idea, and `onFailure` already calls `hideLoading()`. But nothing in this screen ever shows a loading indicator, and I do not want to rely on a base-class method whose behaviour I would have to check first. The title bar's right button is already the control the user pressed. Disabling it and changing its label from "提交" to "提交中" sits exactly where the user is looking. It also removes the duplicate-tap problem at its source. I leave the `hideLoading()` call in `onFailure` as it is, since removing it is not part of this task.

Disabling the button alone is not quite enough. A click that is already queued can still arrive, so I also keep a plain `isSubmitting` flag. The click handler returns early while it is set. The check comes before `checkInput`, so a second tap during a pending request does not even raise a validation toast. The flag and the button state change together in one small helper, `setSubmitting(boolean)`, so they can never disagree.

The same helper also disables the two `EditText` fields while the request is out. The values posted are read from those fields when `loadSubmitAdice` runs. If the user could keep typing, the text on screen after a failure would differ from what the server received. Locking the fields keeps them honest. Unlocking them on every outcome means a failed attempt leaves the form exactly as submitted, ready to retry.

The helper is called with `true` right after `hideSoftKeyboard()` at the start of `loadSubmitAdice`, before the request is built. It is called with `false` at the top of `onSuccess` and in `onFailure` next to `hideLoading()`. Every path that ends a request clears the state. On a "200" the screen finishes anyway, so briefly re-enabling the button before `finish()` does no harm.

For reporting, I add a second small helper that shows one toast: "提交意见未成功，请稍后重试". It is used for a non-"200" status, for a `JSONException` (malformed JSON or a missing status key, since `getString` throws when the key is absent) and for an empty or null body. I deliberately keep the existing "提交意见失败" toast in `onFailure` unchanged, because that text marks a network or HTTP failure and nothing asks for it to change. The new text is distinct, so the user can tell a refusal by the server from a connection problem. I do not try to show a server-supplied message. The code reads no field besides `status`, and guessing at a message key would tie the screen to a response format it does not use today.

The null and empty body case is checked before the try block. If `responseBody` is null or has length zero, the handler logs that the body is empty, reports the rejection and returns. This avoids the uncaught `NullPointerException` and gives the zero-length case a visible result instead of a silent `JSONException`. A non-empty body follows the old path: it is logged with the same "返回值:" prefix, parsed, and checked against "200".

The request itself does not change. The same three parameters, uId, content and contact, go to the same `getMakeSuggestion()` URL, taken straight from the fields without trimming. The success toast and `finish()` on "200" stay as they are. `checkInput` keeps its order and messages: empty content, more than 500 characters, empty contact, then neither mobile number nor email. So 500 characters still pass and 501 are still rejected. The back button and `onBackPressed` still just finish. `FoodActivitesManager` still pushes and pops the activity, and it opens the screen by class as before, so the way the activity is launched does not change.

Several comments become false and need rewriting. The comment on `loadSubmitAdice` claims no loading indicator is shown. The comment in `onSuccess` says other statuses are ignored with no message. The catch comment says the user sees nothing. The click-handler comment should say that a pending request blocks submission too. The class header should say what happens when the server does not answer "200". I update each of them to describe the new behaviour.

One edge case is the user leaving the screen while a request is pending. The response callback would then touch views of a finishing activity. Enabling a disabled view or setting its text there is harmless, and the toast uses the activity as context, as the existing success and failure toasts already do. So this adds no new kind of risk.

A test around the started activity should pin down a few things. After a valid submission is started, the right title button is disabled and reads "提交中", and both inputs are disabled. A second click while the request is pending sends nothing further. A fake response with status "500" re-enables the button with the text "提交", re-enables the inputs, keeps their text and shows the rejection toast without finishing. A null body produces the same result instead of an exception. A status of "200" still shows "提交意见成功，感谢您的参与。" and finishes. A transport failure still shows "提交意见失败" and leaves the form usable.

@@ -2,7 +2,9 @@
  * Collects a feedback message and a contact phone number or email and posts them together with the
  * current user's uId. The title bar's 提交 button runs checkInput and calls loadSubmitAdice only
  * when it passes; the activity is pushed onto FoodActivitesManager in onCreate and popped in
- * onDestroy. A server status of "200" shows a thank-you toast and closes the screen.
+ * onDestroy. A server status of "200" shows a thank-you toast and closes the screen; any other
+ * answer, an unreadable answer or an empty one shows a retry message and keeps the form open.
+ * While a request is pending the form is locked and a second submission is refused.
  */
 package com.dalranor.xunshizheshuo.business.me;
 
@@ -31,6 +33,9 @@
 
     private EditText ed_advice_content,ed_advice_phone;// 留言
 
+    // True from the moment a suggestion is posted until its response or failure arrives.
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,11 @@
 
             @Override
             public void onClick(View view) {
-                // Submission is blocked until checkInput returns true, so no request goes out with
-                // invalid fields.
+                // Submission is blocked while a previous request is still pending and until
+                // checkInput returns true, so neither duplicate nor invalid requests go out.
+                if (isSubmitting){
+                    return;
+                }
                 if (checkInput()){
                     loadSubmitAdice();
                 }
@@ -88,11 +96,12 @@
     }
 
     /**
-     * No loading indicator is shown before this request; the keyboard is hidden at the start and
-     * again when a response arrives.
+     * While the request is pending the 提交 button is disabled and reads 提交中, and both inputs are
+     * locked; the keyboard is hidden at the start and again when a response arrives.
      */
     private void loadSubmitAdice() {
         hideSoftKeyboard();
+        setSubmitting(true);
         AnsyRequestParams req = new AnsyRequestParams();
 
         req.put("uId",  UserInfoModel.getInstance().getuId());
@@ -107,26 +116,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                hideSoftKeyboard();
+                setSubmitting(false);
+                if (responseBody == null || responseBody.length == 0) {
+                    // An empty body carries no status, so it is reported like any other rejection.
+                    PrintMessage.printLog("返回值为空");
+                    showSubmitRejected();
+                    return;
+                }
                 try {
-                    hideSoftKeyboard();
-
                     String str = new String(responseBody);
                     PrintMessage.printLog("返回值:" + str);
                     JSONObject jsonObject = new JSONObject(str);
 
-                    // Any status other than "200" is ignored with no message, leaving the form
-                    // open for another try.
+                    // Any status other than "200" is reported, and the form stays open with its
+                    // contents so the user can try again.
                     if (jsonObject.getString("status").equals("200")) {
                         FoodUtils.showMsg(SomeAdviceActivity.this,"提交意见成功，感谢您的参与。");
                         finish();
+                    } else {
+                        showSubmitRejected();
                     }
 
-
-
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees nothing and the form stays
+                    // Malformed JSON or a missing status is logged and reported; the form stays
                     // open.
                     e.printStackTrace();
+                    showSubmitRejected();
                 }
             }
 
@@ -134,12 +150,33 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 hideLoading();
+                setSubmitting(false);
                 // Network or HTTP failure shows a toast and the form keeps its contents.
                 FoodUtils.showMsg(SomeAdviceActivity.this,"提交意见失败");
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a pending request. The 提交 button is disabled and shows
+     * 提交中 while a request is out, and both inputs are read-only so the text that was sent is
+     * the text the user sees afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTitleBar.getRightTextButton().setEnabled(!submitting);
+        mTitleBar.getRightTextButton().setText(submitting ? "提交中" : "提交");
+        ed_advice_content.setEnabled(!submitting);
+        ed_advice_phone.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the server did not accept the suggestion. The form keeps its contents.
+     */
+    private void showSubmitRejected() {
+        FoodUtils.showMsg(SomeAdviceActivity.this, "提交意见未成功，请稍后重试");
+    }
 
     private boolean checkInput(){
         // Checks stop at the first failure and each shows its own toast: empty content, content
